When a store is set to favour the directory copy and external storage only becomes available after construction, committing can wipe every saved preference, because a freshly created, empty directory store is treated as the authoritative copy. An empty store should never erase existing preferences. Instead, the preferences should be carried into it.

In `commitAll`, if `this.store` is still null and storage reports "mounted", the code opens the store and picks a direction purely from `favorStore`. With `favorStore` set, it calls `copyToPrefs(this.store, this.prefs)`. That method calls `me.clear()` and then copies whatever `getAll()` returns from the store. A store opened at this point probably has just been created and holds nothing, so the clear commits an empty preference set. The edits that `commitAll` has just written through `editor` are wiped, and so is everything else in the prefs.

The constructor already treats an empty store (timestamp 0) under `favorStore` as something to fill from prefs, not as a source. `commitAll` ignores that rule. I do not want to reproduce the timestamp comparison here. Whether the store has any entries at all is the direct question, and `getAll()` is already what `copyToPrefs` reads. So `commitAll` will copy store to prefs only when `favorStore` is set and the store's map is non-empty. In every other case it copies prefs to store. The `!favorStore` path behaves exactly as today.

I also make `copyToPrefs` itself refuse to clear prefs when the store's map is null or empty, because clearing from nothing can never be a correct mirror. I check the constructor's calls to it: they only run when the store's timestamp is above 0 or above prefs', so that store is probably non-empty and those paths are unaffected. A caller that invokes `copyToPrefs` with an empty store now keeps its preferences instead of losing them. That is the one outward difference.

Example: `favorStore` is true, prefs hold "user"="a", storage was unmounted at construction and is mounted at the first `commitAll`, and the new store's `getAll()` is empty. Today prefs get cleared, and `getString("user")` returns "" from both sources. With the change, "user"="a" is written into the store, and `getString("user")` returns "a". If the store already holds "user"="b", it still wins and prefs become "b". Tests should pin down both cases, plus `copyToPrefs` with an empty store leaving prefs untouched.

@@ -92,11 +92,15 @@
 		if (store == null || prefs == null) {
 			return;
 		}
+		Map<String, ?> keys = ((FilePrefs.Entry)store).getAll();
+		if (keys == null || keys.isEmpty()) {
+			// an empty store has nothing to mirror; never wipe prefs with it
+			return;
+		}
 		SharedPreferences.Editor me = prefs.edit();
 		if (me != null)
 		{
 			me.clear();
-			Map<String, ?> keys = ((FilePrefs.Entry)store).getAll();
 			for (Map.Entry<String, ?> pair : keys.entrySet()) {
 				String k = pair.getKey();
 				Object obj;
@@ -340,10 +344,12 @@
 					if (m != null)
 					{
 						this.store = m.openStore(prefsName, 0);
-						if (!this.favorStore) {
-							copyToStore(this.prefs, this.store);
+						Map<String, ?> stored = ((FilePrefs.Entry)this.store).getAll();
+						boolean storeHasData = (stored != null) && (!stored.isEmpty());
+						if (this.favorStore && storeHasData) {
+							copyToPrefs(this.store, this.prefs);
 						} else {
-							copyToPrefs(this.store, this.prefs);
+							copyToStore(this.prefs, this.store);
 						}
 						this.storeEditor = ((FilePrefs.Entry)this.store).edit();
 					}
